The screen tests check what reaches the stub BBS only with a pattern that may match anywhere in the received bytes. A check for two Up keys therefore also passes when three arrive, and a check for one Tab or one symbol passes when a tap sends it twice. Doubled or repeated key sequences, which are a plausible fault in gesture and key handling, go unnoticed. The tests should be able to require an exact number of occurrences after the mark and use that where the number matters. The existing pattern checks should stay as they are.

Most checks of what the host receives go through sent(from, regex). It pumps the app for up to 5000 ms until bbs.received().substring(from) matches "(?s).*" + regex + ".*". The surrounding .* lets anything come before or after the pattern. That is right for "did this arrive at all", but it cannot say how many times something arrived.

The long-press test shows the gap most clearly. Its comment says a press two rows above the cursor is gesture ^2 and sends two Up keys, and it asserts sent(n, UP + UP). Suppose the bytes after the mark are ESC [ A ESC [ A ESC [ A, three Up keys because the repeat fired once too often. The regex still finds two in a row inside them and sent() returns true. The one-row-below case is weaker still: sent(n, DOWN) passes for one Down key or for five. The count is exactly what the gesture is meant to encode, and the assertion never pins it.

The same looseness affects the single-shot actions. DPAD_UP in the keyboard test should give one Up sequence and Enter plus F7's converted newline should give two carriage returns. A gallery pick should send one Tab, a symbol tap one Big5 ★, and the input box button "box1" once. A double dispatch in any of these paths, such as a key handled by both the view and the activity or an item click delivered twice, leaves every current assertion green.

What I want is a companion to sent() that waits the same way but then requires an exact count of non-overlapping matches of the regex in the bytes after the mark. Counting uses java.util.regex directly. I compile the regex, run find() over the substring from the mark and count the hits. The cursor-key regexes are ESC, then [ or O, then a letter. Two of them can never overlap, because each begins with ESC and contains none after it, so non-overlapping counting is the natural reading. The same holds for "\t", "\r", "box1" and the two-byte ★ sequence.

Timing is the subtle part. Returning as soon as the count reaches the target would repeat the weakness: the check would pass the moment the second Up key lands, before a stray third one could arrive. So the helper first pumps up to 5000 ms until the count is at least the target. If that never happens it returns false, just as sent() does. It then pumps for a short quiet spell and compares the count for equality. I use StartApp.pump(300, () -> false), the same never-true idiom the file already uses to let time pass. 300 ms is well above what one dispatch needs to reach a local socket, and it keeps the extra cost to about 2.1 s over the five tests that use it.

I considered changing sent() itself to anchor the pattern, dropping the leading and trailing .*. That fails on two counts. Other bytes legitimately interleave: in the keyboard test the committed "z9" plus Big5 bytes come before the key sequence, and an anchored match would depend on every byte the app sends. It would also change what every existing caller checks. Making the pattern itself say "no more Up keys after these two" with a negative lookahead is awkward, and it still races the late arrival. A separate counting helper keeps sent() and its callers exactly as they are.

I also keep every existing sent() assertion and add the exact-count assertion after it, rather than replacing one with the other. For example, sent(n, UP + UP) also requires the two Up keys to be adjacent, and sentExactly(n, UP, 2) alone would not. Replacing it would loosen that part. The order check "seven\r\r" + UP likewise stays as it is, and the counts only add that there is one Up and two carriage returns.

Take the first long press with "\033[A\033[A" after the mark. Today sent(n, UP + UP) is true. Under the new lines it is still true, and count gives 2, so sentExactly(n, UP, 2) is true too. With "\033[A\033[A\033[A" sent() stays true, but count gives 3 and the exact check fails, with bbs.received() as the assertion message, the same diagnostic style as the neighbouring asserts. For the gallery, "\t" alone gives count 1 and passes, while "\t\t" fails where today it passes.

The marks need care. Each count is relative to the n taken before that action, so in the long-press test the Down count uses the second mark. A late Up from the first gesture would not affect it, and the Down regex could not match it anyway. In the keyboard test n is taken before commitText. "z9" and the Big5 bytes contain no carriage return and no ESC, so they add nothing to either count. In the soft-keyboard test the mark is taken just before setText, so "box1" can only come from the button.

A target of zero would be meaningful too. The first wait is satisfied at once, then the quiet spell passes and the helper requires that nothing matched. No test here uses it yet, but the behaviour is consistent. The lambdas capture from, regex and times, which are parameters that are never reassigned, so they are effectively final as the lambda requires.

Besides the helper, the imports need Matcher and Pattern. The header comment, which says the result is checked mostly through sent(), should mention the exact-count companion so the description of the checking style stays true. The remaining places are the five tests whose assertions gain an exact count: the long-press arrows, the keyboard keys, the input box, the symbol panel and the function-key gallery. The paste and input-helper cases stay as they are. Whether the app appends a trailing carriage return there is not something this file states, so an exact count of carriage returns would assert behaviour I cannot ground.

@@ -3,7 +3,8 @@
  * links in its article. Each test calls start() to open the app and wait for the login prompt, and
  * some then call board() to reach the board list. Input is driven through touches, options-menu
  * ids, dialogs and key events. The result is checked mostly through sent(), which matches only the
- * bytes the server received after a mark n taken before the action. The helpers fetch the latest
+ * bytes the server received after a mark n taken before the action; where the number of sequences
+ * matters, sentExactly() also requires that exactly so many arrived. The helpers fetch the latest
  * dialog, the ActivityController from StartApp's static list and views by class. tearDown resets
  * StartApp and closes the server.
  */
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,6 +108,31 @@
 		return StartApp.pump(5000, () -> bbs.received().substring(from).matches("(?s).*" + regex + ".*"));
 	}
 
+	/**
+	 * Waits until the server has received at least times matches of regex after the mark, then
+	 * lets a quiet spell pass and checks that the count is still exactly times.
+	 */
+	boolean sentExactly(int from, String regex, int times) throws InterruptedException {
+		// sent() cannot tell two Up keys from three, since UP + UP also matches inside three. The
+		// wait for the count returns once the bytes are there; the 300 ms after it give a stray
+		// extra copy time to arrive, so it fails the check instead of slipping past it.
+		if (!StartApp.pump(5000, () -> count(from, regex) >= times)) {
+			return false;
+		}
+		StartApp.pump(300, () -> false);
+		return count(from, regex) == times;
+	}
+
+	/** The number of non-overlapping matches of regex in the bytes received after the mark. */
+	int count(int from, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(bbs.received().substring(from));
+		int c = 0;
+		while (m.find()) {
+			c++;
+		}
+		return c;
+	}
+
 	void menu(int id) throws InterruptedException {
 		// The activity's private options menu must already exist; after performing the item, the
 		// main looper is idled so posted work runs before any check.
@@ -156,6 +184,8 @@
 		StartApp.pump(1300, () -> false);
 		touch(gv, MotionEvent.ACTION_UP, down, 100, y);
 		assertTrue(bbs.received(), sent(n, UP + UP));
+		// exactly two: a third Up key would also match UP + UP
+		assertTrue(bbs.received(), sentExactly(n, UP, 2));
 		// one row below: gesture v1, one Down key
 		n = bbs.received().length();
 		y = (cursor + 1) * tv.CHAR_HEIGHT + 2;
@@ -164,6 +194,7 @@
 		StartApp.pump(1300, () -> false);
 		touch(gv, MotionEvent.ACTION_UP, down, 100, y);
 		assertTrue(bbs.received(), sent(n, DOWN));
+		assertTrue(bbs.received(), sentExactly(n, DOWN, 1));
 		// the Zoom item turns the magnifier on and off
 		menu(3);
 		assertTrue(gv.magnifierOn);
@@ -195,6 +226,8 @@
 		box.setText("box1");
 		main.findViewById(R.id.inputbtn).performClick();
 		assertTrue(bbs.received(), sent(n, "box1"));
+		// one click sends the box's text once
+		assertTrue(bbs.received(), sentExactly(n, "box1", 1));
 		// After sending, the input box hides itself.
 		assertEquals(View.GONE, box.getVisibility());
 	}
@@ -225,6 +258,9 @@
 		// F7 sends its keys with \n turned into \r, Enter sends \r and DPAD_UP sends an Up
 		// sequence, in the order pressed.
 		assertTrue(bbs.received(), sent(n, "seven\r\r" + UP));
+		// Each key is handled once: two carriage returns (F7's \n and Enter) and one Up sequence.
+		assertTrue(bbs.received(), sentExactly(n, "\r", 2));
+		assertTrue(bbs.received(), sentExactly(n, UP, 1));
 		// The terminal view does not consume Back, leaving it to the activity.
 		assertFalse(tv.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
 				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK)));
@@ -267,6 +303,8 @@
 		int n = bbs.received().length();
 		grid.performItemClick(null, star, star);
 		assertTrue(bbs.received(), sent(n, "\u00a1\u00b9")); // ★ in Big5: A1 B9
+		// one tap sends the symbol once
+		assertTrue(bbs.received(), sentExactly(n, "\u00a1\u00b9", 1));
 		// A sent symbol is also kept in the recent_symbol preference.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("recent_symbol", "").contains("★"));
 	}
@@ -281,6 +319,8 @@
 		int n = bbs.received().length();
 		gallery.performItemClick(null, 5, 5); // the default buttons' sixth: >10~, Tab
 		assertTrue(bbs.received(), sent(n, "\t"));
+		// one pick sends one Tab
+		assertTrue(bbs.received(), sentExactly(n, "\t", 1));
 		// A pick from the function-key gallery also hides the gallery.
 		assertEquals(View.GONE, gallery.getVisibility());
 	}
